When a launched activity calls finish(), the test launcher leaves it alive. One that finishes in onCreate never gets onDestroy, and one that finishes while starting or resuming is never paused, stopped or destroyed. On Android it would be. Teardown code in these activities therefore never runs under test.

The launcher builds the activity and calls create(). If the activity is not finishing, it drives start, postCreate, resume and visible. Then it idles the main looper. The comment says Android "skips the rest" when onCreate finishes. That is only half true. Android does skip onStart and onResume, but it still calls onDestroy. An activity that calls finish() later, in onStart, onResume or in something its looper runs, is paused, stopped and destroyed soon after. Robolectric's controller does none of that by itself. So after launch such activities stay resumed or merely created, and their onPause, onStop and onDestroy code never runs in any test.

One option is to have every test call the teardown itself. But launch is the one place that claims to start activities as Android does, so it should also end them as Android does. I keep the existing order of create, start, postCreate, resume, visible and idle, and add a final step. If the activity is now finishing and not yet destroyed, I tear it down. An activity that got past create is paused and stopped before it is destroyed. One that finished in onCreate is only destroyed, because it was never started. After the teardown I idle the looper again, so anything posted from the teardown callbacks also runs, like the work the first idle flushes.

Edge cases: a normal activity never calls finish(), so it takes exactly the same path as today and is returned resumed and visible. The isDestroyed() check stops a second destroy if the activity somehow got there already. The returned instance is still controller.get(), so callers still get the same activity and can still check isFinishing(), which stays true. Reading texts from a destroyed activity's decor view should still work, though the start-screen tests probably need a look. The comment has to be rewritten, because it now states the wrong behaviour.

Example: an activity that calls finish() in onCreate. Today it is returned created, finishing and not destroyed. With the teardown, onDestroy runs and isDestroyed() is true. An activity that calls finish() in onResume is returned resumed today. With the teardown it has gone through onPause, onStop and onDestroy. A test should pin down both cases.

@@ -24,16 +24,26 @@
 public class TestApp {
 
     /**
-     * Creates the activity and, unless it finished in onCreate (Android then skips the rest),
-     * starts, resumes and shows it, then runs what its main looper has queued.
+     * Creates the activity and, unless it finished in onCreate (Android then skips start and
+     * resume), starts, resumes and shows it, then runs what its main looper has queued.
+     * An activity that has called finish() by then is taken down as Android does: paused and
+     * stopped if it was started, then destroyed.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
-        if (!controller.get().isFinishing()) {
+        boolean started = !controller.get().isFinishing();
+        if (started) {
             controller.start().postCreate(null).resume().visible();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+            if (started) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return controller.get();
     }
 
